The contacts screen lets the user hide the inline contact list by tapping the "contact person" row, but that choice does not survive the view being rebuilt. After a rotation, or when the host recreates the fragment, the list reappears even though the user had hidden it. When the same fragment instance gets a fresh view, the row's state and what is on screen can disagree, so the next tap seems to do nothing. The list should come back exactly as the user left it, hidden or shown, whenever the screen is rebuilt.

Today the show/hide state of the inline list lives only in the instance field `expanded`, which starts as false. The `R.id.ll_contact_person` branch of `onClick` flips it. Going to true sets `triangle_right` and makes `contactListView` GONE. Going to false sets `triangle_below` and makes it VISIBLE. The comment on that branch says the first tap hides the list, so the freshly inflated layout probably starts with the list shown. Nothing writes `expanded` into a Bundle, and `onActivityCreated` ignores its `savedInstanceState` apart from passing it to super.

That leaves two gaps. The first is full recreation, such as a configuration change. A new `ContactsFragment` is built with `expanded` false and the layout shows the list again, so the user's choice to hide it is lost. The second is quieter. The fragment is held in the main activity's fragment list, probably behind a pager. When the pager tears down the view and later rebuilds it on the same instance, `expanded` may still be true while the new view shows the list. The next tap then sets false and "shows" a list that is already visible. To the user that tap looks dead, and only the one after it responds.

My plan is to keep `expanded` as the single source of truth and apply it to the views whenever a view is built. I will save it in `onSaveInstanceState` under a private key and read it back in `onActivityCreated` when a saved Bundle is present. I will move the icon and visibility switch out of `onClick` into one private method. That way the click path and the rebuild path cannot drift apart. The click branch becomes a flip of the field followed by a call to that method. The result is the same image, the same visibility and the same order as today.

I could instead keep the list's visibility in the layout, or read it back from `contactListView.getVisibility()`. That would tie the state to a view that is thrown away on every rebuild, which is exactly the problem. The field is already there and already means the right thing. So saving it is the smallest change that fixes both cases.

On a rebuilt view I only re-apply the state when `expanded` is true. When it is false, the branch comment implies the fresh layout already matches: list shown, downward triangle. Forcing the images on every first launch could override whatever the layout defines today, and I do not want to change the fresh-launch look. So a fresh start with no saved state behaves exactly as now. `expanded` stays false, nothing is applied, and the first tap still hides the list.

Reading uses `getBoolean(key, expanded)`. A Bundle saved before this key existed, or one missing it for any reason, therefore falls back to the current field value rather than forcing false. The key is private to the fragment. It lives only in the instance state Bundle, which is not persisted to disk or sent anywhere, so no stored format is affected. `onSaveInstanceState` touches only the field, not any view, so it is safe even if the view is already gone when the host saves state.

Two examples. The user taps the row once, so `expanded` is true and the list is GONE. Then the device rotates. Today the new fragment starts with `expanded` false, the layout shows the list, and the hide is lost. With the change, the Bundle holds true, `onActivityCreated` restores it, and `initViews` hides the list with `triangle_right`. The next tap flips to false and shows the list, as the user expects. In the second example, the same instance gets a new view while `expanded` is true. Today the list shows and the first tap just sets false with no visible change. With the change, `initViews` re-applies the hidden state, so screen and field agree and the first tap shows the list.

The rest of `initViews` stays as it is. It still scrolls to 20, hides the back button, sets the title, wires the listeners, starts the `ContactsRefreshRunnable` thread and sets the item click listener. `loadContacts` and the `ContactsListHandler` path do not change. A loaded list is still handed over through `handler` and does not depend on visibility. The callers keep working unchanged: the activity still constructs the fragment with no arguments, and the runnable, handler and item click listener still reach the same package-visible members. I also have to update the comment on `expanded` so that it mentions the saved state. The branch comment in `onClick` stays accurate, since the transitions are identical.

A test should pin down a few things. A fragment recreated from a Bundle with the key set to true shows the list GONE with the rightward triangle. One recreated with false, or with no Bundle, leaves the layout's default visible list. Repeated taps alternate exactly as before. A view rebuild on the same instance after one tap keeps the list hidden, and the next tap shows it.

One more point to check is the order of calls. The support library calls `onActivityCreated` after `onCreateView`, so `bindViews` has already filled `arrowView` and `contactListView` by the time `initViews` might apply the hidden state. That makes the conditional call safe in both the recreation and the view-rebuild paths.

@@ -52,7 +52,13 @@
 	private ScrollView scrollView;
 
 	/**
-	 * Flipped by each tap on ll_contact_person; it starts as false.
+	 * Bundle key under which expanded is kept so a rebuilt view shows the list as it was left.
+	 */
+	private static final String STATE_EXPANDED = "contacts_expanded";
+
+	/**
+	 * Flipped by each tap on ll_contact_person; it starts as false. It is saved with the
+	 * instance state and re-applied whenever the view is rebuilt.
 	 */
 	private boolean expanded = false;
 
@@ -93,6 +99,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+		}
 		initViews();
 	}
 
@@ -107,6 +116,12 @@
 		friendLayout.setOnClickListener(this);
 		groupLayout.setOnClickListener(this);
 		contactPersonLayout.setOnClickListener(this);
+
+		// A freshly inflated layout shows the list; hide it again if the user had hidden it
+		// before the view was rebuilt.
+		if (expanded) {
+			applyExpandedState();
+		}
 
 		// Contact loading runs on a new thread. The runnable gets this fragment, and loadContacts
 		// passes its result only through handler.
@@ -143,6 +158,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
+	/**
+	 * Shows or hides the inline contact list to match expanded: true hides it with the rightward
+	 * triangle, false shows it with the downward triangle.
+	 */
+	private void applyExpandedState() {
+		if (expanded) {
+			arrowView.setImageResource(R.drawable.triangle_right);
+			contactListView.setVisibility(View.GONE);
+		} else {
+			arrowView.setImageResource(R.drawable.triangle_below);
+			contactListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		// One fresh Intent per click, used only by the branches that start an activity.
@@ -176,15 +211,8 @@
 		case R.id.ll_contact_person:
 			// Each tap flips expanded. Going from true to false shows the list with the downward
 			// triangle, and going from false to true hides it with the rightward triangle.
-			if (expanded) {
-				expanded = false;
-				arrowView.setImageResource(R.drawable.triangle_below);
-				contactListView.setVisibility(View.VISIBLE);
-			} else {
-				expanded = true;
-				arrowView.setImageResource(R.drawable.triangle_right);
-				contactListView.setVisibility(View.GONE);
-			}
+			expanded = !expanded;
+			applyExpandedState();
 			break;
 
 		default:
